The review page forgets a range picked through refreshData. That method changes only the page's fields; the arguments keep the original range. When the view is rebuilt, for example after the pager drops it or the activity is recreated, the page asks for the original range and project again, not the latest one. A refresh that comes before the page is built, or after its view is gone, still goes straight to the presenter, which may not exist yet. The page should keep the latest range across a rebuild, delay such a refresh until it is ready, and ignore responses that arrive after its view is gone.

Today the page keeps its range in two places at once. getInstance puts startTime, endTime and projectCode into a Bundle and stores it as the arguments. initData copies them into fields and calls getData. refreshData overwrites only those fields and calls getData again. Whenever initData runs again, it reads the arguments, and they still hold the values from getInstance. Any range chosen since then is lost.

The adapter that owns this page keeps one instance, built once from getInstance(startTime, endTime, projectCode), and later calls refreshData(mStartTime, mEndTime, mProjectCode) on that same instance. A pager usually destroys the views of pages that are off screen and keeps the fragment objects, and a configuration change rebuilds fragments from their saved arguments. initData, probably called from the base class once the view exists, then reads the original arguments. Take getInstance("2023-01-01", "2023-01-31", "P01") followed by refreshData("2023-02-01", "2023-02-28", "P02"). After a rebuild, the request sends startTime "2023-01-01 00:00:00", endTime "2023-01-31 23:59:59" and projectCode "P01". The chart shows January for the old project while the rest of the screen shows February for the new one.

The second weakness is timing. refreshData calls getData without checking whether the page is built. getData uses mPresenter, which probably comes from createPresenter during the fragment's creation, so a refresh that comes before that step probably fails on a null presenter. A refresh while the view is destroyed can send a request. Its getDataReturn then draws on bar_chart, which still points at the discarded view. getContext may also be null by then, and a non-200 code sends it to Toast.makeText.

The fix rests on what Android already does with arguments. The framework saves them and restores them when it rebuilds a fragment. If refreshData writes the new values back into the same Bundle, initData reads the latest range with no change to its logic. This beats saving the fields in onSaveInstanceState. Then initData would need a second source and a rule for which one wins, and it would still miss the pager case, where the fragment object survives and only its view is rebuilt. Writing into the arguments covers both cases.

refreshData must not call setArguments. That call throws once the fragment's state is saved, and the Bundle from getArguments is the live object anyway, so putString on it is enough. A new private method, saveArguments, writes the three values. It returns quietly if there are no arguments. Every instance comes from getInstance, so that should not happen. initData already assumes arguments are present, and that assumption stays.

The three key strings now live in three places: getInstance, initData and saveArguments. I make them private constants, KEY_START_TIME, KEY_END_TIME and KEY_PROJECT_CODE, so the three cannot drift apart. Their values stay "startTime", "endTime" and "projectCode", so Bundles saved by the current code still read the same. The keys of the request map in getData are also "startTime", "endTime" and "projectCode", but they are the server protocol, not argument keys, so they keep their literals.

For timing I add a flag, pageReady. initData sets it to true just before it calls getData. An override of onDestroyView sets it to false before calling super. Between those two points the chart is bound and the presenter can be used. refreshData always saves the new values, then returns early when pageReady is false. The next initData then requests the saved range. When pageReady is true, refreshData calls getData exactly as before. It still does not call loading(), which nobody asked to change.

getDataReturn uses the same flag. It still calls dismissLoadingDialog first, so a loading dialog opened by initData cannot be left on screen. Then it returns before normal() and before it touches bar_chart or getContext if the view has gone. Nothing is lost by dropping that response, because the rebuilt page asks for the current range again in initData. When the page is ready, the 200, null-data and error paths are unchanged. The chart is cleared and committed, the three bars keep their order and labels, and other codes still toast response.message.

There is a small side effect with null values. Bundle.getString with a default returns that default when the stored value is null. A refreshData call with a null date, followed by a rebuild, now gives an empty string where the field would have held null. A null passed while the page is ready still reaches getData unchanged, as it does today. The adapter probably always passes real strings, so this should not matter.

I also rewrite some comments. The header comment says refreshData only replaces the range and requests again, which will no longer be the whole truth, so it now covers the write-back and the wait for readiness. The comment in initData now says the arguments hold the latest range after a refresh. The check in getDataReturn and the early return in refreshData get short comments explaining why they can drop work safely.

Other pieces stay as they are. getInstance keeps its signature and its Bundle contents. refreshData keeps its public signature, so the adapter's call compiles unchanged, and when the page is live it behaves as before. createPresenter, provideContentViewId, initView and the status bar overrides are untouched.

A test should pin down a few things. After getInstance("2023-01-01", "2023-01-31", "P01") and refreshData("2023-02-01", "2023-02-28", "P02"), getArguments() must hold the February dates and "P02". Rebuilding the view must send a map with startTime "2023-02-01 00:00:00", endTime "2023-02-28 23:59:59" and projectCode "P02". refreshData before initData must not reach the presenter, and the first initData must then request the refreshed range. A getDataReturn delivered after onDestroyView must leave the chart alone and raise no toast.

@@ -2,8 +2,9 @@
  * Shows review counts for one project over a range of days as a horizontal bar chart with three
  * bars, taken from the reviewed, notReview and pendingReview fields. initData reads the arguments
  * that getInstance stored. getData sends them, with a time sign, to the presenter built with this
- * page. getDataReturn rebuilds the chart from a CycleResponse, and refreshData replaces the range
- * and project before requesting again.
+ * page. getDataReturn rebuilds the chart from a CycleResponse while the page is built, and
+ * refreshData replaces the range and project, writes them back into the arguments so that a rebuilt
+ * page keeps them, and requests again only once the page is ready.
  */
 package com.bridarex.zhwy_chart.ui.page;
 
@@ -22,18 +23,25 @@
 import java.util.HashMap;
 
 public class CycleReviewPage extends BaseFragment<CycleReviewPresenter> {
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_PROJECT_CODE = "projectCode";
+
     private String startTime;
     private String endTime;
     private String projectCode;
 
     private HorizontalBarChart bar_chart;
 
+    // True between initData and onDestroyView: the chart is bound and the presenter can be used.
+    private boolean pageReady;
+
     public static CycleReviewPage getInstance(String startTime,String endTime,String projectCode) {
         CycleReviewPage cycleReviewPage = new CycleReviewPage();
         Bundle bundle = new Bundle();
-        bundle.putString("startTime",startTime);
-        bundle.putString("endTime",endTime);
-        bundle.putString("projectCode",projectCode);
+        bundle.putString(KEY_START_TIME,startTime);
+        bundle.putString(KEY_END_TIME,endTime);
+        bundle.putString(KEY_PROJECT_CODE,projectCode);
         cycleReviewPage.setArguments(bundle);
         return cycleReviewPage;
     }
@@ -55,10 +63,13 @@
 
     @Override
     public void initData() {
-        // The keys match those written in getInstance; an absent key becomes an empty string.
-        startTime = getArguments().getString("startTime","");
-        endTime = getArguments().getString("endTime","");
-        projectCode = getArguments().getString("projectCode","");
+        // The keys match those written in getInstance and saveArguments; an absent key becomes an
+        // empty string. After refreshData they hold the latest range, so a rebuilt page asks for
+        // that range again instead of the one it was created with.
+        startTime = getArguments().getString(KEY_START_TIME,"");
+        endTime = getArguments().getString(KEY_END_TIME,"");
+        projectCode = getArguments().getString(KEY_PROJECT_CODE,"");
+        pageReady = true;
         loading();
         getData();
     }
@@ -78,6 +89,11 @@
 
     public void getDataReturn(CycleResponse response){
         dismissLoadingDialog();
+        // A response that arrives after the view is gone has no chart to draw on; the next initData
+        // requests the current range again.
+        if(!pageReady){
+            return;
+        }
         normal();
         // On code "200" the chart is cleared first, so a refresh replaces the bars instead of
         // adding to them. With null data the chart is still committed, now empty. Any other code
@@ -102,7 +118,34 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.projectCode = projectCode;
+        saveArguments();
+        // Before initData, or after onDestroyView, there is no chart to fill; the saved arguments
+        // make initData request this range when the page is built.
+        if(!pageReady){
+            return;
+        }
         getData();
+    }
+
+    /**
+     * Writes the current range and project back into the arguments, which the framework keeps
+     * when the page is rebuilt.
+     */
+    private void saveArguments(){
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            return;
+        }
+        bundle.putString(KEY_START_TIME,startTime);
+        bundle.putString(KEY_END_TIME,endTime);
+        bundle.putString(KEY_PROJECT_CODE,projectCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on bar_chart belongs to a discarded view; refreshes wait for the next initData.
+        pageReady = false;
+        super.onDestroyView();
     }
 
     @Override
